Replaying saved recovery data after a crash gets disproportionately slow for long trainings. For every recorded sample, the replay searches the power, heart rate, cadence, pause and setpoint or slope modifier lists from the beginning, so doubling the length of a ride roughly quadruples the search work. The rider waits on this before resuming or saving, and long rides are the ones most worth recovering. The search work should grow roughly in step with the length of the recording. The replayed values, pauses, targets and their order must stay exactly as they are today.

The replay loop in recover handles one recorded sample at a time, and for each one it asks the same kind of question several times: what was the power at this indicator, what was the heart rate, what was the cadence, does a pause start or end here, and which setpoint or slope modifier applies. Each question is answered by walking a complete list from its first element. The cost is therefore the number of samples times the length of each list.

valueAtInterval stops at the first match, which helps less than it seems. Suppose 3600 samples have a power point each, in the same order. The first sample needs one comparison and the last needs 3600, which makes 6,481,800 comparisons for power alone. At 7200 samples it is 25,923,600, about four times as many. If a sensor has no point at some indicator, the search runs to the end of the list and returns null.

lastValueAtInterval is worse in shape, because it has no early exit at all: it keeps going after a match, since a later point may still qualify. The setpoint list is probably shorter than the sensor lists, but its full length is paid for every sample of a free training. The two pause checks are probably cheap in practice, yet they follow the same pattern, and I prefer to settle all the lookups in one way.

This matters because the work sits directly in front of the user. The recovery dialog calls resumeFreeTraining, the workout details screen calls resumeLastWorkout and the recovery error dialog calls save. All three probably end up in this loop, so a quicker replay helps each of them without any caller changing.

The obvious cheap alternative is one cursor per list that moves forward with the samples. It is linear and needs little memory, but it is only right if every list is sorted by indicator. The present lookups do not need that: they give a defined answer for any list order. Nothing in this code promises sorted input, and recovery data written around a crash is a poor place to start assuming it. I want structures that give the same answer as the scans whatever the order is.

For power, heart rate, cadence and the slope modifier the rule is that the first point with an equal indicator wins. ExactSeries builds a hash map from indicator to value and ignores any indicator that is already present. With power points 100 at 0, 150 at 2 and 160 at 2, a sample at 2 gets 150 under the present scan and 150 from the map. A sample at 1 gets null in both cases, so the caller leaves the previous measurement in place.

Using a Double as a key does not quite mean the same as the == operator, and this needs care. Double.equals treats 0.0 and -0.0 as different, while == treats them as equal, so indicatorKey adds 0.0, which turns -0.0 into 0.0. The reverse problem is NaN, which equals itself as a key but never matches with ==. Such points are skipped when the map is built, so a lookup finds nothing, just as the scan does. These are unlikely values in a recording, but preserving the rule costs a few lines.

The setpoint rule is more subtle: it returns the last point in list order whose indicator is at or below the sample, not the point with the nearest indicator. A plain sorted map would get this wrong for out-of-order data. The useful observation is that a point followed later in the list by one with a lower or equal indicator can never be the answer, since whenever the earlier one qualifies the later one does too. SteppedSeries drops such points while reading the list, and what remains is strictly increasing, so a binary search for the last point at or below the sample is correct.

As an example, take setpoints 100 at 0, 150 at 10 and 120 at 5, in that order. For a sample at 12 the present loop ends on 120, because that point comes last and 5 is below 12. In the new structure the point at 5 displaces the point at 10, leaving 0 and 5, and the search for 12 also yields 120. A sample at 3 gives 100 both ways. If the only setpoint sits at 10, a sample at 5 gets 0 today and still gets 0, which I keep deliberately even though a target of zero is a debatable default.

The pauses become two hash sets, one of starts and one of ends, held by PauseBoundaries. The exact comparison stays: a pause whose boundary falls between two samples triggers nothing now and triggers nothing afterwards. Matching the nearest sample might be a better rule, but it would alter the replayed training and is a separate decision. The start check still comes before the end check, so a pause that starts and ends on one indicator still pauses and then resumes within that step.

All of this is prepared right after startPreloading and before the first sample. The TCSData is handed in and only read here, so I see no reason for its lists to change while the loop runs. Only the series that applies is built: setpoints for a free training, the slope modifier for a workout. That matches the present branches, which read only one of the two, and avoids touching a series that the other kind of recording may not fill.

There is one small difference in timing. Today the series getters are only called once there is a sample, whereas now they are called even when the recording has no samples. This is harmless as long as those getters return empty lists rather than null, which is probably so but should be checked in TCSData. A null sensor list with at least one sample already fails in the present loop.

The cost becomes one pass over each list, one hash lookup per sample for each exact series and pause boundary, and a logarithmic search for the setpoint. For 3600 samples and 3600 power points that is 3600 insertions and 3600 lookups in place of nearly six and a half million comparisons. The price is some boxed keys and values that live only as long as the replay, which seems fair. The calculateTraining call for each sample is untouched, so whatever it costs remains.

Tests should pin the equivalence rather than the speed, since a timing check would be fragile. The useful cases are duplicate indicators in a sensor series, a sample without a matching sensor point, setpoints out of order, a sample before the first setpoint, a pause starting and ending on the same indicator, and a pause boundary that no sample hits. Each should check the calls that reach the training manager and the settings, together with their order. A free training and a workout should both be covered, because they use different series.

@@ -5,12 +5,18 @@
  * seconds of training time have passed since the last save, and the file references and workout
  * details go into TrainingSettingsManager. On resume or save, the stored files are loaded into a
  * TCSData, the matching training is selected or requested, and each recorded sample is fed back
- * through preloading and calculateTraining. The recoveryInProgress flag keeps a reset from
+ * through preloading and calculateTraining. The recorded series are indexed before that replay, so
+ * the lookups stay cheap for long trainings. The recoveryInProgress flag keeps a reset from
  * deleting the data while a recovery runs.
  */
 package tacx.unified.training;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dranoren.plotlib.PlotDataValue;
 
@@ -236,13 +242,27 @@
      * Replays recorded samples in list order inside a preloading session. For each indicator point
      * it derives the preload time, restores the power, heart rate and cadence recorded at exactly
      * that point, applies pause boundaries and the setpoint or slope modifier, then runs one
-     * calculateTraining step. It ends by clearing recoveryInProgress.
+     * calculateTraining step. It ends by clearing recoveryInProgress. The series are indexed once
+     * before the first sample and only looked up inside the loop.
      */
     private void recover(
         final TCSData tcsData,
         final boolean isFreeTraining
     ) {
         mTrainingManager.startPreloading();
+
+        // Indexed once, so that the loop does not search the complete lists for every sample.
+        final ExactSeries powerSeries = new ExactSeries(tcsData.getPower());
+        final ExactSeries heartRateSeries = new ExactSeries(tcsData.getHeartrate());
+        final ExactSeries cadenceSeries = new ExactSeries(tcsData.getCadence());
+        final PauseBoundaries pauseBoundaries = new PauseBoundaries(tcsData.getPause());
+        // Only the series that this kind of training restores is read; the other one stays null
+        // and is never used by the loop.
+        final SteppedSeries setpointSeries =
+            isFreeTraining ? new SteppedSeries(tcsData.getSetpoint()) : null;
+        final ExactSeries slopeModifierSeries =
+            isFreeTraining ? null : new ExactSeries(tcsData.getSlopeModifier());
+
         long preloadTime;
         final MeasurementScale measurementScale = tcsData.getMeasurementScale();
         final TrainingType trainingType = tcsData.getTrainingType();
@@ -267,35 +287,35 @@
 
             // A sensor value is applied only when a sample has this exact indicator; otherwise the
             // previously set measurement stays in place.
-            final Float power = valueAtInterval(indicator, tcsData.getPower());
+            final Float power = powerSeries.valueAt(indicator);
             if (power != null) {
                 mTrainingManager.setLastMeasuredWatt(power);
             }
 
-            final Float heartRate = valueAtInterval(indicator, tcsData.getHeartrate());
+            final Float heartRate = heartRateSeries.valueAt(indicator);
             if (heartRate != null) {
                 mTrainingManager.setLastMeasuredHr(heartRate);
             }
 
-            final Float cadence = valueAtInterval(indicator, tcsData.getCadence());
+            final Float cadence = cadenceSeries.valueAt(indicator);
             if (cadence != null) {
                 mTrainingManager.setLastMeasuredRpm(cadence);
             }
 
             // A pause whose start and end both equal this indicator triggers pausePreloading and
             // then resumePreloading in the same step.
-            if (isPauseStart(indicator, tcsData.getPause())) {
+            if (pauseBoundaries.isStart(indicator)) {
                 mTrainingManager.pausePreloading();
             }
 
-            if (isPauseEnd(indicator, tcsData.getPause())) {
+            if (pauseBoundaries.isEnd(indicator)) {
                 mTrainingManager.resumePreloading();
             }
 
             // Free trainings restore the target setpoint that matches the training type, while
             // workouts restore only the slope modifier.
             if (isFreeTraining) {
-                final Float setpoint = lastValueAtInterval(indicator, tcsData.getSetpoint());
+                final Float setpoint = setpointSeries.valueAt(indicator);
                 if (setpoint != null) {
                     switch (trainingType) {
                         case SLOPE:
@@ -311,7 +331,7 @@
                     }
                 }
             } else {
-                final Float slopeModifier = valueAtInterval(indicator, tcsData.getSlopeModifier());
+                final Float slopeModifier = slopeModifierSeries.valueAt(indicator);
                 if (slopeModifier != null) {
                     // Scaled by 100 and truncated by the int cast, so 0.75 gives 75 and 0.759 also
                     // gives 75.
@@ -329,57 +349,11 @@
     }
 
     /**
-     * Uses an exact double comparison: a pause starts here only if its start equals this indicator
-     * value itself.
-     */
-    private boolean isPauseStart(final double indicator, final List<TCSData.Pause> indicatorConvertPause) {
-        for (final TCSData.Pause pause : indicatorConvertPause) {
-            if (pause.getStart() == indicator) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isPauseEnd(final double indicator, final List<TCSData.Pause> indicatorConvertPause) {
-        for (final TCSData.Pause pause : indicatorConvertPause) {
-            if (pause.getEnd() == indicator) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the value of the last point, in list order, whose indicator is at or below the given
-     * one. With points at 0, 10 and 20 and an indicator of 15, it returns the value at 10. With no
-     * such point it returns 0.
-     */
-    private Float lastValueAtInterval(
-        final double indicator,
-        final List<PlotDataValue> plotDataValue
-    ) {
-        float value = 0;
-        for (final PlotDataValue point : plotDataValue) {
-            if (point.getIndicator() <= indicator) {
-                value = point.getValue();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns the value of the first point whose indicator equals the given one exactly, or null
-     * when no point does.
-     */
-    private Float valueAtInterval(final double indicator, final List<PlotDataValue> values) {
-        for (final PlotDataValue point : values) {
-            if (point.getIndicator() == indicator) {
-                return point.getValue();
-            }
-        }
-
-        return null;
+     * Key under which an indicator is indexed. Adding 0.0 turns -0.0 into 0.0, because
+     * Double.equals tells the two apart while a comparison of the plain values does not.
+     */
+    private static Double indicatorKey(final double indicator) {
+        return indicator + 0.0;
     }
 
     public boolean canRecover() {
@@ -564,6 +538,120 @@
     }
 
     /**
+     * Recorded series whose values count only at exactly the indicator they were recorded at.
+     */
+    private static class ExactSeries {
+        private final Map<Double, Float> mValues = new HashMap<>();
+
+        /**
+         * Keeps the first point, in list order, for each indicator. The list need not be sorted.
+         */
+        ExactSeries(final List<PlotDataValue> points) {
+            for (final PlotDataValue point : points) {
+                final double indicator = point.getIndicator();
+                // NaN equals nothing as a plain value, but would match itself as a key.
+                if (Double.isNaN(indicator)) {
+                    continue;
+                }
+                final Double key = indicatorKey(indicator);
+                if (!mValues.containsKey(key)) {
+                    mValues.put(key, point.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the first point whose indicator equals the given one exactly, or
+         * null when no point does.
+         */
+        Float valueAt(final double indicator) {
+            return mValues.get(indicatorKey(indicator));
+        }
+    }
+
+    /**
+     * Recorded series whose values stay in force until a later point replaces them.
+     */
+    private static class SteppedSeries {
+        /**
+         * The points that can still be an answer, with strictly increasing indicators.
+         */
+        private final List<PlotDataValue> mPoints = new ArrayList<>();
+
+        /**
+         * Drops each point that is followed in the list by one with a lower or equal indicator:
+         * whenever the earlier point qualifies, the later one does too and wins.
+         */
+        SteppedSeries(final List<PlotDataValue> points) {
+            for (final PlotDataValue point : points) {
+                final double indicator = point.getIndicator();
+                // NaN is never at or below a sample, and it would break the ordering.
+                if (Double.isNaN(indicator)) {
+                    continue;
+                }
+                while (!mPoints.isEmpty() && indicator <= mPoints.get(mPoints.size() - 1).getIndicator()) {
+                    mPoints.remove(mPoints.size() - 1);
+                }
+                mPoints.add(point);
+            }
+        }
+
+        /**
+         * Returns the value of the last point, in list order, whose indicator is at or below the
+         * given one. With points at 0, 10 and 20 and an indicator of 15, it returns the value at
+         * 10. With no such point it returns 0.
+         */
+        float valueAt(final double indicator) {
+            // Binary search for the number of points at or below the indicator.
+            int low = 0;
+            int high = mPoints.size();
+            while (low < high) {
+                final int middle = (low + high) / 2;
+                if (mPoints.get(middle).getIndicator() <= indicator) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            if (low == 0) {
+                return 0;
+            }
+            return mPoints.get(low - 1).getValue();
+        }
+    }
+
+    /**
+     * Start and end indicators of the recorded pauses. A boundary counts only for a sample whose
+     * indicator equals it exactly.
+     */
+    private static class PauseBoundaries {
+        private final Set<Double> mStarts = new HashSet<>();
+        private final Set<Double> mEnds = new HashSet<>();
+
+        PauseBoundaries(final List<TCSData.Pause> pauses) {
+            for (final TCSData.Pause pause : pauses) {
+                addBoundary(mStarts, pause.getStart());
+                addBoundary(mEnds, pause.getEnd());
+            }
+        }
+
+        private static void addBoundary(final Set<Double> boundaries, final double indicator) {
+            // As in ExactSeries, NaN must not match itself.
+            if (!Double.isNaN(indicator)) {
+                boundaries.add(indicatorKey(indicator));
+            }
+        }
+
+        boolean isStart(final double indicator) {
+            return mStarts.contains(indicatorKey(indicator));
+        }
+
+        boolean isEnd(final double indicator) {
+            return mEnds.contains(indicatorKey(indicator));
+        }
+    }
+
+    /**
      * {@link TrainingManagerDelegateImpl} forwards training manager callbacks
      * to its owning {@link RecoveryManager}, if that owner is still available.
      */
